The analysis result carries two parallel blocks of figures, monthly and yearly, each with a sales, payment and overall target and an achievement rate. A screen that lets the user switch between month and year has to name each of the twelve getters by hand and repeat that choice for every figure. That is easy to get wrong, for example by showing a yearly target beside a monthly rate. The bean should let a reader ask for a figure for a chosen period, without changing how values are stored, set or returned by the existing getters.

Today the bean keeps twelve period-dependent strings as separate fields: monthlySalesRate, monthlySalesTarget, monthlyPaymentRate, monthlyPaymentTarget, monthlyGeneralRate and monthlyGeneralTarget, plus the same six with a year prefix. Each has its own getter and setter, and nothing links a monthly field to its yearly twin except the naming. The comment above the yearly block says exactly that: it mirrors the monthly block field for field and the two blocks are set independently.

The analysis fragment reads the monthly values one by one, passing each rate through SetRateString and each target through SetTargetString, and it feeds the monthly general rate into a seek bar. Any view that offers the yearly figures too has to repeat all of those calls with the year getters. The choice of period is therefore spread over every call site, and nothing stops one line from reading getYearSalesTarget while the next reads getMonthlySalesRate. That is the gap I want to close. The bean should know how its two blocks correspond, so a reader can state the period once and get the matching field.

I will add a small public nested enum with two constants, MONTH and YEAR, and six read-only accessors: sales rate, sales target, payment rate, payment target, general rate and general target, each taking that enum. Each one returns the monthly field for MONTH and the yearly field for YEAR, as stored, with no parsing or formatting. All six go through one private static helper that takes the period and the two candidate strings. That keeps the selection rule in one place, so the accessors cannot drift apart.

A boolean flag would be the cheaper option, something like getSalesRate(true). I reject it because a bare true or false at a call site does not say which block is meant, and it invites the very mix-up this is meant to prevent. An enum names the period where the call is made. It also leaves room for a caller to keep the selected period in one variable and pass it everywhere.

A more invasive option would be to store the figures in a structure keyed by period. I will not do that. The field names very probably match the keys of the server response that fills this bean, so renaming or regrouping fields could break that mapping. The existing getters are also used directly by the fragment. All twelve fields, their getters and their setters stay exactly as they are, and the new accessors only read them.

I also leave out period-taking setters. The bean is filled from a response, probably one field at a time, where the period is already fixed by the key. The need for a chosen period is on the reading side. Adding setters would double the surface without a caller that needs it.

Null needs a decision. A ternary such as period == Period.YEAR ? year : monthly would quietly treat a null period as MONTH. That hides a caller bug and shows monthly figures under a yearly heading. Instead the helper throws IllegalArgumentException with the message "period must not be null", and each accessor's documentation says so. Null values in the fields themselves are a different matter. They are normal, since every field starts as null, so the accessors return them unchanged, just like the plain getters.

As an example, suppose the response sets monthlySalesRate to "85" and yearSalesRate to "60". Today a reader gets "85" from getMonthlySalesRate and "60" from getYearSalesRate, and must pick the right getter itself. With the new accessors, getSalesRate(Period.MONTH) gives "85" and getSalesRate(Period.YEAR) gives "60", and the two old getters still give "85" and "60". If yearGeneralTarget was never set, getGeneralTarget(Period.YEAR) gives null, the same as getYearGeneralTarget, while getGeneralTarget(null) throws IllegalArgumentException.

The counts and amounts (callNum, visitNum, subscribeAmount, paymentAmount and the rest) have no period in this bean, so they get no period accessor. The result, errorCode and errorMsg fields are also untouched, and the fragment's check of "1" against getResult behaves as before. The helper never converts anything, which fits the class comment that rates have no fixed format. Parsing stays with the readers, which already run their own drop4 and null handling.

I will update the comment above the yearly block. It will now also say that the Period-taking accessors only choose which of the two fields to return and never combine them, so nobody expects a blended or checked value. The class-level comment stays true: the class still neither computes nor cross-checks any figure. The note on setYearGeneralTarget also still holds, since it stays the last setter and the new methods are all getters.

A test should set twelve distinct values, one per period-dependent field, and check that each of the six accessors returns the monthly value for MONTH and the yearly value for YEAR. That catches any swapped pair, such as a payment accessor reading a general field. It should check that a null period throws IllegalArgumentException for each accessor. It should also check that an accessor on a fresh bean returns null for both periods, and that the twelve existing getters still return their own fields after the new accessors have been called.

The change only adds to the class. Nothing the fragment calls today changes its result, and no stored format or server-facing name moves. The nested enum is new public API, but it adds no import and uses only the language itself.

@@ -14,6 +14,17 @@
 public class GetTimeConditionAnalysis {
 
     /**
+     * Selects which block of targets and achievement rates the period accessors read: the
+     * monthly block or the yearly block.
+     */
+    public enum Period {
+        /** The monthly* fields. */
+        MONTH,
+        /** The year* fields. */
+        YEAR
+    }
+
+    /**
      * Outcome status text stored next to the figures; nothing here reads these fields or clears
      * the figures when an error code is set.
      */
@@ -56,7 +67,8 @@
 
     /**
      * The yearly block mirrors the monthly one field for field, and the two blocks are set
-     * independently; nothing here checks yearly values against monthly ones.
+     * independently; nothing here checks yearly values against monthly ones. The accessors that
+     * take a Period only choose which of the two fields to return and never combine them.
      */
     private String yearSalesRate;       //按年销售数据-销售额达成率
     private String yearSalesTarget;     //按年销售数据-销售额目标（元）
@@ -253,6 +265,24 @@
         this.yearSalesTarget = yearSalesTarget;
     }
 
+    /**
+     * Returns monthlySalesRate for Period.MONTH or yearSalesRate for Period.YEAR, unchanged.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public String getSalesRate(Period period) {
+        return pick(period, monthlySalesRate, yearSalesRate);
+    }
+
+    /**
+     * Returns monthlySalesTarget for Period.MONTH or yearSalesTarget for Period.YEAR, unchanged.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public String getSalesTarget(Period period) {
+        return pick(period, monthlySalesTarget, yearSalesTarget);
+    }
+
     public String getYearPaymentRate() {
         return yearPaymentRate;
     }
@@ -269,6 +299,24 @@
         this.yearPaymentTarget = yearPaymentTarget;
     }
 
+    /**
+     * Returns monthlyPaymentRate for Period.MONTH or yearPaymentRate for Period.YEAR, unchanged.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public String getPaymentRate(Period period) {
+        return pick(period, monthlyPaymentRate, yearPaymentRate);
+    }
+
+    /**
+     * Returns monthlyPaymentTarget for Period.MONTH or yearPaymentTarget for Period.YEAR, unchanged.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public String getPaymentTarget(Period period) {
+        return pick(period, monthlyPaymentTarget, yearPaymentTarget);
+    }
+
     public String getYearGeneralRate() {
         return yearGeneralRate;
     }
@@ -288,4 +336,32 @@
         this.yearGeneralTarget = yearGeneralTarget;
     }
 
+    /**
+     * Returns monthlyGeneralRate for Period.MONTH or yearGeneralRate for Period.YEAR, unchanged.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public String getGeneralRate(Period period) {
+        return pick(period, monthlyGeneralRate, yearGeneralRate);
+    }
+
+    /**
+     * Returns monthlyGeneralTarget for Period.MONTH or yearGeneralTarget for Period.YEAR, unchanged.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public String getGeneralTarget(Period period) {
+        return pick(period, monthlyGeneralTarget, yearGeneralTarget);
+    }
+
+    /**
+     * Chooses between the monthly and the yearly value of one figure without converting either.
+     */
+    private static String pick(Period period, String monthly, String year) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        return period == Period.YEAR ? year : monthly;
+    }
+
 }
